The back-to-top button, when enabled by the showBackTop option, is visible from the moment the topic opens, even while the list is already at the top and the button does nothing. It should appear only after the user scrolls away from the top, and hide again on returning there.

Today initView sets the visibility of back_top once, from showBackTop alone. With the option on, the button is VISIBLE from the start and stays that way whatever the scroll position. Its click handler only calls scrollToPosition(0), so at the top it is a dead control drawn over the header image. Nothing else ever changes its visibility.

The list already has a RecyclerView.OnScrollListener, installed in initListener, which forwards events to the video player. The natural hook is its onScrolled method, which can toggle the button from the first visible position. I prefer this to tracking dy sums or header offsets, because the layout manager's first visible position stays correct after programmatic jumps. Those jumps include scrollToPositionWithOffset in smoothMoveToPosition and the button's own scrollToPosition(0), which probably reach onScrolled with zero deltas once layout runs. I check the layout manager with instanceof LinearLayoutManager, the same way smoothMoveToPosition does, instead of casting blindly.

Position 0 is probably the topic header view, so the button shows once findFirstVisibleItemPosition is greater than 0, that is, once the header has scrolled fully out of view. An empty list returns RecyclerView.NO_POSITION (-1), which keeps the button hidden. When showBackTop is off, nothing in the listener touches the button, and initView still sets it GONE, so that case is unchanged. With the option on, initView now also starts the button as GONE, and only scrolling reveals it. back_top is assigned in initView before initListener runs, so the listener can use it directly. Calling setVisibility with an unchanged value on every scroll frame costs very little.

For example, with showBackTop read as "1" from attrs/showBackTop, opening the topic currently shows the button at once. With the new behaviour it stays hidden at first, becomes visible once the first visible position is 1 or more, and hides again after a tap returns the list to position 0. With "0", the button is GONE before and after. A test should check that the button is hidden on open, visible after scrolling past the header, and hidden after returning to the top.

@@ -279,7 +279,9 @@
                 xRefreshRecycleView.getRecyclerview().scrollToPosition(0);
             }
         });
-        back_top.setVisibility(showBackTop ? View.VISIBLE : View.GONE);
+        // Starts hidden; when showBackTop is on, the scroll listener in initListener reveals it
+        // after the list leaves the top.
+        back_top.setVisibility(View.GONE);
     }
 
     private void initHeaderView() {
@@ -398,6 +400,15 @@
                     super.onScrolled(recyclerView, dx, dy);
                     if (listVideoPlayer != null && listScrollListener != null) {
                         listScrollListener.onScrolled(recyclerView, dx, dy);
+                    }
+                    // The back-to-top button shows only once the header at position 0 has
+                    // scrolled out of view, and hides again when the list is back at the top.
+                    if (showBackTop) {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                            back_top.setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
+                        }
                     }
                 }
             });
